The member list screen's pull-to-refresh says it is done the moment the request leaves, so users never learn whether the list they see is fresh. The indicator should stay until the answer has arrived or the request has failed, yet never spin forever if nothing comes back. When a resume and a pull overlap, only the newest request may affect the screen; a late older answer or failure must be ignored. A successful answer whose data is null should show the empty state, not a blank screen, and an unreadable answer should show the existing request-failed message.

The refresh listener is where the trouble starts. onRefresh calls getMemberList and then, on the next statement, xrvMember.refreshComplete(). The request is answered through a MyStringCallback, so at that point the only thing known is that a request has been issued. The comment there admits it: the indicator does not wait for the response. On a slow connection the user pulls, sees the indicator finish, and is still looking at old members without any hint of it.

The obvious repair is to move refreshComplete into the callback, but that exposes a second weakness. getMemberList also runs when the screen resumes, so two requests can be in flight together, and nothing in the callback tells them apart. Whichever answer arrives last refills members. If the indicator is to mean that the list is now current, the screen has to know which answer is current.

Take a resume request and then a pull. Suppose the pull's answer comes first with three members, and the older one follows with two. Under the present lines the list shows three and then drops back to two, so a member just added vanishes until the next refresh. With numbered requests, the resume is 1 and the pull is 2; answer 2 matches latestRequest and shows three members, while answer 1 fails the comparison and returns at once.

I number requests with an int field that only getMemberList increments, and each callback captures its own value. The alternative is to refuse a new request while one is running, but that is wrong for this screen: a user coming back from adding a member needs a request issued after the addition, not the result of one that started earlier. Cancelling the older call would also work in principle, but it depends on what HttpRequest offers, and the comparison needs nothing from it.

The same comparison goes into myOnError. If the newest request has filled the list and an older one then times out, a failure message would describe something the user no longer cares about. There is a cost: if the newest request fails while an older one is still running, the older answer is dropped and the list keeps what it had. I accept that, because the user has just been told the request failed and can pull again. A superseded 40002 is dropped too; the newer request reads the token from the same place and will probably get the same code.

The indicator needs a little state of its own. A resume request has no pull indicator to finish, and calling refreshComplete for it could disturb a pull the user is in the middle of making. So pullRefreshing is set when a pull starts, and endPullRefresh does nothing unless it is set. If a resume request overtakes a pull, the pull's own answer is ignored and the newer answer ends the indicator, which is right because that is the answer the list will show.

Order matters in onRefresh. startPullRefresh runs before getMemberList, so if a callback fires synchronously, for instance on an immediate failure, the flag is already set and the indicator ends. The other way round, the callback would find no pull to end and the indicator would then begin waiting for an answer that has already gone by.

Waiting for a callback carries a risk the present code avoids by not waiting: if neither method is ever called, the indicator spins on. I expect HttpRequest to report every outcome, but whether it does so without a network, say, still has to be checked. Rather than lean on that, I post a delayed Runnable on the list view when the pull starts, with a limit of thirty seconds, and endPullRefresh removes it. The limit only ends the indicator. It does not invalidate the request, so an answer arriving at thirty-five seconds still refills the list if it is the newest.

In myResponse the indicator ends right after the number check and before the JSON is read. Every later branch is then covered, including the 40002 dialog, the error-code toasts and the catch, without repeating the call in each. The list is refilled within the same callback, so the user sees no meaningful gap between the indicator finishing and the members changing.

The refill itself hides a defect. For the answer {"code":200,"data":null}, jo.has("data") is true because the key exists, so the present code parses the bean, clears members and notifies the adapter. Then members.addAll(bean.getData()) receives null and throws. The catch prints the exception and nothing else happens: if the empty layout was hidden before, the screen has neither members nor the empty state. An absent data key goes to another branch and does show the empty layout.

I bring both branches together in showMembers, which takes the MemberBean or null. It clears the list, adds the data if there is any, sets the empty layout from the resulting size and notifies the adapter once. For the null-data answer, members ends at size 0 and llMemberEmpty becomes visible. For two members the size is 2 and the layout is hidden, as today. The list object stays the same one, which matters because the adapter was built around it, and the old null checks on members go since it is never reassigned.

Unreadable answers need attention now that the indicator means something. With a body that is not JSON, the present catch only prints the trace. If the indicator simply finished, the user would take that as success. The catch therefore also shows the same request_fail text that myOnError already uses. This reaches any exception in that block, so a non-200 answer lacking msg gets the message as well, where today it is silent. The list is untouched in these cases, because parsing fails before showMembers clears anything.

onLoadMore also calls refreshComplete, since no further page is ever fetched. Left alone, reaching the bottom during a pull could finish the pull indicator early. It now makes that call only when no pull is running; otherwise the load-more indicator is left for endPullRefresh, whose refreshComplete ends both. Nothing here alters the request parameters, and the static fields that MemberAdapter reads from this activity stay as they are.

A test should hold callbacks back and release them in a chosen order. It should pin that a pull stays active until its answer, that answer 1 after answer 2 changes neither list nor empty layout, and that a late failure of request 1 shows no message. It should also cover null data, a missing data key, a body that is not JSON, a callback fired synchronously from the request, and no callback at all, where the indicator ends after thirty seconds. A last case worth having is a resume in the middle of a pull, where only the resume's answer ends the indicator.

@@ -5,7 +5,8 @@
  * pull-to-refresh posts a member-list request built from those fields plus the phone and token
  * from SharedPreference. The callback either refills the list and toggles the empty view, or, on
  * code 40002, shows a dialog that sends the user to FirstActivity. The add button forwards the
- * stored extras to AddMemberNewActivity.
+ * stored extras to AddMemberNewActivity. Only the answer to the newest request is used, and the
+ * pull-to-refresh indicator stays until that answer arrives or a time limit passes.
  */
 package com.bririvio.intelligent.activity;
 
@@ -73,6 +74,28 @@
     private DiagAlertDialog dialogTip;
 
     /**
+     * Longest time the pull-to-refresh indicator may stay when a request never reports back.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Number of the newest member-list request. A callback carrying a lower number belongs to a
+     * request that has been superseded and must not touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the indicator of a user's pull is showing. Requests sent from onResume show no
+     * indicator and leave this alone.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator ends here; a late answer to the newest request is still used.
+            endPullRefresh();
+        }
+    };
+
+    /**
      * bleKey and mDeviceAddress are only assigned when their extra is present, so a launch without
      * them keeps the value from an earlier launch.
      */
@@ -173,42 +196,26 @@
         // authId goes as a decimal string, for example 0 becomes "0" when the extra was missing.
         params.put("authId", String.valueOf(authId));
         params.put("lockId", lockId);
+        // onResume and a pull can overlap, so each request keeps its own number and only the
+        // newest one may change the screen.
+        final int request = ++latestRequest;
         HttpRequest.postCommon(MemberManagerActivity.this, url, params, false, R.string.loading,
                 new MyStringCallback() {
                     @Override
                     public void myResponse(String response) {
                         Log.d(TAG, "myResponse:" + response);
+                        if (request != latestRequest) return;
+                        // Ended before parsing, so every branch below is covered.
+                        endPullRefresh();
                         try {
                             // The raw code is read before Gson parsing; a response without "code"
-                            // throws and ends in the catch below with nothing shown.
+                            // throws and ends in the catch below.
                             JSONObject jo = new JSONObject(response);
                             if (jo.getInt("code") == 200) {
                                 if (jo.has("data")) {
                                     MemberBean bean = new Gson().fromJson(response, MemberBean.class);
                                     if (bean.getCode() == 200) {
-
-                                        // Clearing first keeps a repeated refresh from appending
-                                        // duplicates; members is initialised at declaration and
-                                        // never reassigned, so this check always passes.
-                                        if (null != members) {
-                                            members.clear();
-                                            if (null != adapter) adapter.notifyDataSetChanged();
-                                        }
-
-                                        members.addAll(bean.getData());
-                                        if (null != members) {
-                                            // Only the empty-state layout is toggled; the
-                                            // RecyclerView itself stays visible.
-                                            if (members.size() > 0) {
-                                                llMemberEmpty.setVisibility(View.GONE);
-                                            } else {
-                                                llMemberEmpty.setVisibility(View.VISIBLE);
-                                            }
-                                            if (null != adapter) adapter.notifyDataSetChanged();
-                                        } else {
-                                            llMemberEmpty.setVisibility(View.VISIBLE);
-                                        }
-
+                                        showMembers(bean);
                                     } else if (bean.getCode() == 40002) {
                                         // 40002 is handled the same way at both levels: dialog,
                                         // then return to FirstActivity.
@@ -221,11 +228,7 @@
                                 } else {
                                     // A 200 response with no "data" key is treated as an empty
                                     // member list.
-                                    if (null != members) {
-                                        members.clear();
-                                        if (null != adapter) adapter.notifyDataSetChanged();
-                                    }
-                                    llMemberEmpty.setVisibility(View.VISIBLE);
+                                    showMembers(null);
                                 }
 
                             } else if (jo.getInt("code") == 40002) {
@@ -235,20 +238,57 @@
                                 showToast(ErrorCode.getInstance().getResId(jo.getInt("code")));
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed; the list and empty view keep their
-                            // previous state.
+                            // An unreadable answer is reported like a failed request; the list and
+                            // empty view keep their previous state.
                             e.printStackTrace();
+                            showToast(getResources().getString(R.string.request_fail));
                         }
                     }
 
                     @Override
                     public void myOnError(String error) {
                         Log.d(TAG, "myOnError:" + error);
+                        // The failure of a superseded request is of no interest to the user.
+                        if (request != latestRequest) return;
+                        endPullRefresh();
                         // On request failure the list keeps whatever it showed before.
                         showToast(getResources().getString(R.string.request_fail));
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed members with those in bean and toggles the empty view to match. A null
+     * bean, or one whose data is null, counts as an empty member list.
+     */
+    private void showMembers(MemberBean bean) {
+        // Clearing first keeps a repeated refresh from appending duplicates.
+        members.clear();
+        if (null != bean && null != bean.getData()) members.addAll(bean.getData());
+        // Only the empty-state layout is toggled; the RecyclerView itself stays visible.
+        llMemberEmpty.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
+        if (null != adapter) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a pull is waiting for its answer and starts the time limit for its indicator.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        xrvMember.removeCallbacks(pullRefreshTimeout);
+        xrvMember.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Does nothing when no pull is waiting, so the answer to a
+     * request from onResume does not disturb the list header.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        xrvMember.removeCallbacks(pullRefreshTimeout);
+        xrvMember.refreshComplete();
     }
 
     private void init() {
@@ -280,17 +320,18 @@
         xrvMember.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Recorded before the request goes out, so a callback that fires at once still
+                // ends the indicator.
+                startPullRefresh();
                 getMemberList();
-                // Called right after the request is issued, not from its callback, so the
-                // indicator does not wait for the response.
-                xrvMember.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // refreshComplete ends the load-more indicator here as well, since no more data is
-                // ever fetched.
-                xrvMember.refreshComplete();
+                // No more data is ever fetched, so the load-more indicator ends at once. During a
+                // pull this is left to endPullRefresh, whose refreshComplete ends both; calling it
+                // here would end the pull early.
+                if (!pullRefreshing) xrvMember.refreshComplete();
             }
         });
     }
